The age recommendation fields in the event form accept any text at all. Letters, signs, ranges such as "25-30" and endless digits all go to the form as typed, so a mistake only matters at save time, away from the field that caused it. Both fields should take only whole numbers of up to three digits, or be empty. Input that does not fit should leave the field as it was, surrounding spaces should be dropped, and digits from other scripts should arrive as 0 to 9. Unsuitable text already in a field must stay correctable.

The age picker hands each field's raw text straight to onChange. The age field calls onChange(it, delta) and the delta field calls onChange(age, it), with nothing between the keyboard and the caller. The comment above the picker says that the caller parses and clamps the values when saving, so text that is not a number travels all the way to that step before anyone looks at it.

That is late. With age "30" and delta "5", a stray "x" at the end of the age calls onChange("30x", "5"), and the field then presumably shows "30x" until the user notices. What the save step makes of it lies with the caller and still has to be checked, but clamping only helps once there is a number to clamp. A very long run of digits is a similar trap, since it may not fit an Int at all. The picker is the last place that knows which field was touched and what it held before.

The obvious cure is to strip every character that is not a digit. I don't want that, because it invents numbers: a pasted "25-30" would become "2530", or "253" after a length cut, and neither is what the user meant. Taking only the first run of digits handles that paste better, but then a slip in the middle of "30" gives "3x0" and silently loses the zero. Refusing the input and keeping the field's current value never produces a number the user did not enter, so I choose that. The price is that a refused paste simply does nothing, which I find easier to understand than a wrong age.

The rule itself is small. The entered text is trimmed, must be at most three characters long, and each character must be a decimal digit. Three is enough for any age, and I use the same limit for the delta so that a value such as "100" still reaches the caller and its clamping. The limit is about length only; I do not check whether the number is sensible, because that would duplicate the clamping under a second set of bounds that could drift apart from it.

Empty text has to pass. An empty string has no characters to fail on, so it comes out as an empty string and a user can still clear either field. The same goes for zero, which is a reasonable delta. A lone "+" or "-" is refused, which suits the delta field: its label already says plus or minus, so someone who starts by typing the sign sees it ignored and can go on with the digit.

Refusal has one catch. If the field already holds something unsuitable, say "about 30" passed in by the caller, keeping the current value on each bad input would block the user from deleting it character by character, because every intermediate text is still bad. So the current value only wins when it satisfies the rule itself. Otherwise the entered text goes through unchanged, as it does now, until the field holds a proper number, and from then on the rule applies.

The labels are offered in Chinese among other languages, and an input method there can produce full-width digits. Typing "３０" today passes those characters on as they are. digitToIntOrNull recognises them, so I join the resulting values back into text, and the caller gets "30". The same step covers other scripts' decimal digits, and ordinary digits come out unchanged, including leading zeros as in "030".

The picker's signature and the pairing of the two values stay as they are: the age goes first, the delta second, and the untouched field is passed on as it stands. A refused input still calls onChange, now with the current values, so "30x" over "30" with delta "5" gives onChange("30", "5"). Skipping the call would also work, but repeating the same pair should be harmless and keeps each field to a single expression. The comments that describe the fields as sending their new text need to say what is really sent.

I make the deciding function internal rather than private so that a plain unit test can reach it without rendering anything. Tests should pin down "30" and "" passing, " 30 " becoming "30", "30x" and "25-30" leaving a current "30" alone, "1234" being refused over "123", full-width digits being converted, and "about 3" going through when the current text is "about 30". One test on the picker that each field passes its own current value, not the other's, would guard against a swapped argument.

@@ -2,7 +2,8 @@
  * Small pickers for the event forms. Each one passes ChoiceRow a list of pairs: a fixed stored
  * value and a label in the current language. It also passes the current selection and a callback
  * that receives the stored value. The age picker instead shows two text fields and always reports
- * both values together.
+ * both values together. Those two fields accept only short whole numbers; anything else leaves the
+ * field as it was.
  */
 package com.galtenex.app
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Longest number the age and delta fields accept. This limits the length only; the range is clamped
+// by the caller.
+private const val MAX_AGE_DIGITS = 3
 
 // The stored value is the first of each pair; only the label follows the language.
 @Composable
@@ -56,20 +61,44 @@
     ChoiceRow(values.map { it to visibilityLabel(it, language) }, selected, onSelected)
 }
 
-// Age and delta stay text; the caller parses and clamps them when saving.
+/**
+ * Returns [text] without surrounding spaces and with every digit written as 0 to 9, or null if it
+ * is too long or contains anything but digits. Empty text is allowed, so a field can be cleared.
+ */
+private fun plainAgeDigits(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.length > MAX_AGE_DIGITS) return null
+    // digitToIntOrNull also knows full-width digits, which a Chinese keyboard can produce.
+    return trimmed.map { it.digitToIntOrNull() ?: return null }.joinToString("")
+}
+
+/**
+ * Decides what an age field holds after the user changed it from [current] to [entered].
+ * Unsuitable input is refused as a whole instead of being stripped, because "25-30" must not turn
+ * into a number nobody typed.
+ */
+internal fun acceptedAgeText(entered: String, current: String): String {
+    val digits = plainAgeDigits(entered)
+    if (digits != null) return digits
+    // If the field already holds unsuitable text, let the user edit it until it is a number.
+    return if (plainAgeDigits(current) == null) entered else current
+}
+
+// Age and delta stay text, limited to a few digits; the caller parses and clamps them when saving.
 @Composable
 internal fun AgeRecommendationPicker(language: String, age: String, delta: String, onChange: (String, String) -> Unit) {
     // The two fields share the row equally.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.weight(1f)) {
-            // Each field sends its new text together with the other field's current value. Typing
-            // "30" with delta "5" calls onChange("30", "5").
-            GlassTextField(tx(language, "Empfohlenes Alter", "Recommended age", "Προτεινόμενη ηλικία", "Рекомендуемый возраст", "建议年龄"), age) { onChange(it, delta) }
+            // Each field sends its accepted text together with the other field's current value.
+            // Typing "30" with delta "5" calls onChange("30", "5"); adding an "x" to that "30"
+            // calls onChange("30", "5") again.
+            GlassTextField(tx(language, "Empfohlenes Alter", "Recommended age", "Προτεινόμενη ηλικία", "Рекомендуемый возраст", "建议年龄"), age) { onChange(acceptedAgeText(it, age), delta) }
         }
         Box(Modifier.weight(1f)) {
-            // Mirrors the age field: the new delta goes second, and the current age is passed
+            // Mirrors the age field: the accepted delta goes second, and the current age is passed
             // unchanged.
-            GlassTextField(tx(language, "Alter +/- Jahre", "Age +/- years", "Ηλικία +/- έτη", "Возраст +/- лет", "年龄 +/- 岁"), delta) { onChange(age, it) }
+            GlassTextField(tx(language, "Alter +/- Jahre", "Age +/- years", "Ηλικία +/- έτη", "Возраст +/- лет", "年龄 +/- 岁"), delta) { onChange(age, acceptedAgeText(it, delta)) }
         }
     }
 }
